The feedback progress page has no state for "not loaded yet" or "failed to load". Before the first response arrives, and after a failed first request, the follow-up button can still open the edit screen with an empty feedback object. A failed first load leaves a blank page with only a toast, and the user has to leave and come back to try again.

The follow-up action should only appear once the progress has actually loaded. A failed first load should show an in-page prompt that retries when tapped. A reload started from an update event should show the loading state like the first load does. A failed reload should keep what is already on screen.

The activity fills a list whose index 0 is a placeholder for the feedback header. It requests the progress once in initData with model.problemCarListModel(problemId) and shows the loading state with LoadingUtils.getInstance().show(this, 4). On success it replaces feedbackInfo with the server copy, trims the list back to the placeholder, appends the follow-ups, builds a new adapter and sets the follow-up button's visibility from feedbackInfo.isFollow. On failure it only hides the loading state and shows a toast with error.message.

The weak spot is the time before the first success. feedbackInfo is initialised to a fresh, empty FeedbackInfo so that it is never null. The click handler for the follow-up button only checks IsNullOrEmpty.checkBeanNotNull(feedbackInfo), which a non-null placeholder probably passes. Nothing in this class hides rlvFollowUpButton before a response arrives, so whether the button shows at that point depends entirely on the layout. If it shows, tapping it opens FeedbackSaveActivity in follow-up mode with a blank feedbackInfo. That is a real way to send an empty entry into the edit screen, and it stays open indefinitely when the first request fails, because nothing afterwards changes that state.

The failure path is the second gap. failedInfo hides the loading overlay and shows a toast. The list then holds only the placeholder and no adapter has been set, so the RecyclerView is empty. There is nothing on the page to tap. The only ways to get a new request are to leave and reopen the screen, or to wait for an EventBusUpdateProblemList with businessType 2, which the user has no way to trigger from here.

What I want is a single notion of "the progress has been applied at least once", held in a boolean field set in successInfo right after feedbackInfo is replaced. Everything else keys off that flag. The follow-up button is hidden from initView onward and only shown by successInfo. The click handler additionally requires the flag, so the placeholder feedbackInfo can never reach the edit screen even if some path makes the button visible early. failedInfo shows the retry prompt only while the flag is still false.

I considered deriving "loaded" from the data instead, for example list.size() > 1 or a non-empty feedbackId. list.size() is 1 for a loaded feedback with no follow-ups, so that test is simply wrong. Inspecting fields of feedbackInfo would depend on what the server fills in, which I would rather not assume. An explicit flag says exactly what I mean and is set in one place.

For the retry prompt, the layout file defines the views this class finds, and I do not want this task to depend on new layout resources. rlvFather is a RelativeLayout that the class already owns and already passes to LoadingUtils as the container. I will build a TextView in code, add it to rlvFather centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and keep it GONE until it is needed. It gets an id from View.generateViewId(). Clicks reach getViewOnClick(int viewId), which probably dispatches on the clicked view's id the same way it already does for tvFollowUpButton. So the retry branch compares viewId with tvRetry.getId() and needs no resource id. Registering the listener sits next to the existing tvFollowUpButton.setOnClickListener(this) in initListener. That call already assumes initView has run, so the same assumption holds for tvRetry. Centring needs Gravity, which becomes the one new import.

The request itself moves into a small private method that hides the retry prompt, calls model.problemCarListModel(problemId) and then shows loading state 4, keeping the original order of those two calls. initData, the retry click and the bus handler all go through it. This changes one visible thing on purpose. Today the businessType 2 reload fires the request without any loading indicator, while its success and failure still call show(this, 0). After the change a reload looks like the first load, and the loading overlay now has a matching start. The handler still reacts only to businessType 2.

The visibility of the button and its bottom spacer is currently set in an if/else on isFollow == 1. Since initView now also needs to hide both, I fold that into one helper taking a boolean. successInfo passes feedbackInfo.isFollow != 1, so isFollow 1 still hides both views and any other value still shows them, exactly as the existing comment says. That comment remains true and stays.

On success, apart from setting the flag, the retry prompt is hidden. requestProgressList already hides it, but doing it in successInfo as well keeps the success state self-contained. The rest of successInfo stays as it is: the EventBusUpdateFeedbackRadius post, the trim with subList(1, list.size()).clear(), the new adapter with its child-click listener re-attached, and the scroll to list.size()-1.

On failure after a successful load, the flag is already true. The retry prompt stays hidden, the toast still shows, and the list, adapter and button keep whatever the last success left. That is what I want for a reload: stale progress with a toast is more useful than blanking the page. The code already behaves that way for the list, and now it is stated by the condition.

Take a first example. The screen opens and the first request fails with message "网络异常". Today the user gets the toast, an empty list and, depending on the layout, a follow-up button that opens the edit screen with an empty FeedbackInfo. After the change the user gets the same toast, the button and spacer stay GONE, and the centred prompt "加载失败，点击重试" appears. Tapping it hides the prompt, sends the request again and shows loading state 4. If that request succeeds, the list gets the placeholder plus the follow-ups, the flag becomes true, and the button follows isFollow.

Take a second example. A feedback has loaded with isFollow 0 and three follow-ups, so the list size is 4 and the button is visible. A bus event with businessType 2 arrives and the reload fails. Today there is no loading indicator, then a toast, and the four items remain. After the change the loading overlay shows during the request, then the same toast appears. The four items and the button remain, and no retry prompt appears because the flag is already set.

Some edge cases. A double tap on the retry prompt cannot send two requests, because the first tap hides the view before the request goes out. The prompt is added to rlvFather in initView, probably before LoadingUtils.initLoading adds its overlay in initData, so the overlay can sit above it. That does no harm: the prompt is hidden whenever loading is shown. The comment on feedbackInfo still holds, and I extend it to say the placeholder is never offered to the edit screen. The class comment gains a sentence about the hidden button and the retry behaviour, so it describes the page accurately.

A test should pin down the states rather than the drawing. Before any response, rlvFollowUpButton and tvBottomHeight are GONE and a click on the follow-up button starts no activity. After a first failure, the retry view is VISIBLE. After a retry that succeeds with isFollow 0, the retry view is GONE and the button is VISIBLE. With isFollow 1 the button stays GONE. After a success followed by a failed reload, the list size and button visibility are unchanged and the retry view is still GONE.

@@ -4,11 +4,14 @@
  * placeholder at index 0 for the header. Each successful response trims the list back to that
  * placeholder, appends the follow-ups and builds a new adapter. A bus event with businessType 2
  * repeats the request, and tapping an item opens a detail screen with a type that depends on
- * whether it is the header or a follow-up.
+ * whether it is the header or a follow-up. The follow-up button stays hidden until the progress
+ * has been loaded at least once. If the first request fails, an in-page prompt offers a retry; a
+ * failed reload keeps what is already shown.
  */
 package com.quabetor.ycgj.staff.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,14 +57,24 @@
     private RelativeLayout rlvFollowUpButton;
     private TextView tvFollowUpButton;
     private TextView tvBottomHeight;
+    /**
+     * Prompt added to rlvFather in code; shown only when the first request fails, tapping it
+     * repeats the request.
+     */
+    private TextView tvRetry;
 
    private String problemId;
    /**
     * Starts as an empty object so it is non-null before any response; successInfo replaces it with
-    * the server's copy.
+    * the server's copy. The empty object is never offered to the edit screen.
     */
    private ProblemProgressListResponseBean.BodyBean.ResponseBean.FeedbackInfo feedbackInfo =
            new ProblemProgressListResponseBean.BodyBean.ResponseBean.FeedbackInfo();
+   /**
+    * True once a response has been applied. Until then the follow-up button stays hidden and a
+    * failed request shows the retry prompt.
+    */
+   private boolean isProgressLoaded = false;
 
     private ProblemProgressListModel model = new ProblemProgressListModel(this);
 
@@ -84,6 +97,9 @@
                 new ProblemProgressListResponseBean.BodyBean.ResponseBean.FollowList();
         // Added once here; successInfo keeps it and only replaces what follows it.
         list.add(followList);
+        // 加载完成前不提供跟进入口
+        setFollowUpButtonVisible(false);
+        tvRetry = createRetryView();
     }
 
     @Override
@@ -99,22 +115,26 @@
         });
         // The same key FeedbackActivity sets; it is kept for reloads triggered by bus events.
         problemId = getIntent().getStringExtra("problemId");
-        //发起请求，问题进展列表
-        model.problemCarListModel(problemId);
-        LoadingUtils.getInstance().show(this, 4);
+        requestProgressList();
     }
 
     @Override
     protected void initListener() {
         tvFollowUpButton.setOnClickListener(this);
+        tvRetry.setOnClickListener(this);
     }
 
     @Override
     protected void getViewOnClick(int viewId) {
+        if (viewId == tvRetry.getId()){
+            //加载失败后重试
+            requestProgressList();
+            return;
+        }
         if (viewId == R.id.tv_followUpButton_FeedbackProgressActivity){
-            // The edit screen opens only when the check passes, carrying the current feedbackInfo
-            // in follow-up mode rather than new-entry mode.
-            if (IsNullOrEmpty.checkBeanNotNull(feedbackInfo)){
+            // The edit screen opens only after the progress has loaded and the check passes,
+            // carrying the current feedbackInfo in follow-up mode rather than new-entry mode.
+            if (isProgressLoaded && IsNullOrEmpty.checkBeanNotNull(feedbackInfo)){
                 Intent intent = new Intent(this,FeedbackSaveActivity.class);
                 intent.putExtra(FeedbackSaveActivity.BUSINESS_TYPE_KEY, FeedbackSaveActivity.BUSINESS_PROCESS);//反馈新增 值为2，反馈重新跟进 值为1
                 intent.putExtra("feedbackInfo", feedbackInfo);
@@ -133,6 +153,8 @@
             EventBus.getDefault().post(new EventBusUpdateFeedbackRadius());
             ProblemProgressListResponseBean bean = (ProblemProgressListResponseBean) response.body();
             feedbackInfo = bean.body.response.feedbackInfo;
+            isProgressLoaded = true;
+            tvRetry.setVisibility(View.GONE);
             // 重新加载时只保留首项占位，避免跟进记录重复
             list.subList(1, list.size()).clear();
             if (IsNullOrEmpty.checkListNotNull(bean.body.response.followList)){
@@ -145,13 +167,7 @@
             adapter.setOnItemChildClickListener(this);
             // isFollow 1 hides the follow-up button and its bottom spacer; any other value shows
             // them.
-            if (feedbackInfo.isFollow == 1){
-                rlvFollowUpButton.setVisibility(View.GONE);
-                tvBottomHeight.setVisibility(View.GONE);
-            }else {
-                rlvFollowUpButton.setVisibility(View.VISIBLE);
-                tvBottomHeight.setVisibility(View.VISIBLE);
-            }
+            setFollowUpButtonVisible(feedbackInfo.isFollow != 1);
             //滑动到底部
             rcvFeedBackList.scrollToPosition(list.size()-1);
         }
@@ -162,6 +178,10 @@
         if (requestId == model.requestID){
             LoadingUtils.getInstance().show(this, 0);
             ToastUtils.show(error.message);
+            // 首次加载失败时显示重试入口；已有数据时保留当前内容
+            if (!isProgressLoaded){
+                tvRetry.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -169,8 +189,7 @@
     public void onEventMainThread(EventBusUpdateProblemList event) {
        // Only events with businessType 2 trigger a reload.
        if (event.businessType ==2){
-           //发起请求，问题进展列表
-           model.problemCarListModel(problemId);
+           requestProgressList();
        }
     }
 
@@ -190,4 +209,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the retry prompt and requests the progress list with the loading state shown; used for
+     * the first load, retries and reloads triggered by bus events.
+     */
+    private void requestProgressList() {
+        tvRetry.setVisibility(View.GONE);
+        //发起请求，问题进展列表
+        model.problemCarListModel(problemId);
+        LoadingUtils.getInstance().show(this, 4);
+    }
+
+    /**
+     * Shows or hides the follow-up button together with its bottom spacer.
+     */
+    private void setFollowUpButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlvFollowUpButton.setVisibility(visibility);
+        tvBottomHeight.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the retry prompt centred in rlvFather, hidden until the first request fails.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setId(View.generateViewId());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlvFather.addView(retryView, params);
+        return retryView;
+    }
 }
